The no-argument attribute functions (ReportTitle, PageNumber and the like) only partly check their context before running. A client that is the right kind but holds no report definition, or one of another type, makes evaluation fail with a raw ClassCastException or NullPointerException. These cases should fail the same way an unsuitable client already does, with the function's own "NoDefaultAttribute" formula error, so formula evaluation can report it cleanly.

Right now `evaluate` guards only one of the two assumptions it makes. It checks that `fe.getFormulaClient()` is a reportdefinition `FormulaClient` and throws a `FormulaFunctionCallException` with "NoDefaultAttribute" if not. It then casts whatever `rc.getReportDefinition()` returns straight to `ReportDefinition` and calls `getObjectFactory()` on it. The constructor comment even records this: a different definition type throws ClassCastException. The cast is needed at all, so the client's accessor probably returns something broader than `ReportDefinition`, which means other definition types can really turn up. A null definition passes the cast and then fails one line later on `rd.getObjectFactory()`.

Both of these are the same condition the first guard already handles: the environment cannot supply a report definition to read the attribute from. The formula engine probably handles `FormulaFunctionCallException` as a normal evaluation failure. Runtime exceptions escape that path. Every document-property and print-state function built from this class (ReportTitle, Filename, PageNumber, OnLastRecord and the rest) shares the problem, so fixing it here covers them all at once.

I fetch the definition into a local `Object` and test it with `instanceof ReportDefinition` before the cast. If the test fails, I throw exactly the exception the client check throws: same resource factory, same "NoDefaultAttribute" key. `instanceof` is false for null, so one condition covers both the wrong-type case and the missing-definition case. I could catch ClassCastException around the cast instead, but that would still leave the null case to a separate check and would hide genuine casting bugs elsewhere in the call. I also considered a new message key for "wrong definition type", but the resource bundle lives elsewhere and I have not checked it for such a key. Reusing "NoDefaultAttribute" keeps the message vocabulary unchanged, and it describes the situation correctly anyway: no default attribute is available. The constructor's explanatory comment must be rewritten, because its ClassCastException statement becomes false.

Take a client that is a `FormulaClient` whose `getReportDefinition()` returns null. Today the cast succeeds and `rd.getObjectFactory()` throws NullPointerException. With the check, the call throws `FormulaFunctionCallException` with "NoDefaultAttribute". Take a client whose definition is some other definition class. Today that is a ClassCastException; afterwards it is the same formula exception. A client holding a real `ReportDefinition` behaves exactly as before: `rd.getObjectFactory().findRow(attribute)` is returned unchanged. All the function registrations construct the class the same way as today.

A test should pin down three cases. A null definition and a foreign definition type must both raise `FormulaFunctionCallException` with the "NoDefaultAttribute" key, not a runtime exception. A genuine `ReportDefinition` must still return whatever its object factory's `findRow` yields for the stored `SpecialFieldType`.

@@ -29,10 +29,10 @@
 	public DefaultAttributeFunction(String name, String description, SpecialFieldType attribute)
 	{
 		// Takes no arguments, and the attribute is stored without a null check. On evaluation the
-		// environment's client must be a reportdefinition FormulaClient, or the call fails with
-		// "NoDefaultAttribute". Its definition is then cast to ReportDefinition unchecked, so any
-		// other definition type throws ClassCastException. The result is the report object
-		// factory's findRow for the stored attribute, returned unchanged.
+		// environment's client must be a reportdefinition FormulaClient whose definition is a
+		// ReportDefinition; a client of another kind, a missing definition or a definition of
+		// another type all make the call fail with "NoDefaultAttribute". The result is the report
+		// object factory's findRow for the stored attribute, returned unchanged.
 		super(name, description, CommonArguments.noArguments);
 		
 		// save parameters
@@ -55,8 +55,13 @@
     	//	cast to a report client for our utility functions
     	FormulaClient rc = (FormulaClient)fe.getFormulaClient();
     	
-    	//	get the report definition from the client
-		ReportDefinition rd = (ReportDefinition)rc.getReportDefinition();
+    	//	get the report definition from the client; without a report definition
+    	//	there is nowhere to fetch the attribute from
+    	Object definition = rc.getReportDefinition();
+    	if(!(definition instanceof ReportDefinition))
+    		throw new FormulaFunctionCallException(FormulaFunctionResources.getFactory(), "NoDefaultAttribute");
+    		
+		ReportDefinition rd = (ReportDefinition)definition;
     	
     	// delegate fetch to the report definition
     	return rd.getObjectFactory().findRow(attribute);
